Several negative tests for updating a scheduled provision first create a task, and they do so inside the block that swallows the expected exceptions. If that creation breaks, the test still passes although the update was never tried. Such a test should pass only when the update call itself rejects its input, and a failed creation should fail the test visibly.

Two rejection cases are also missing: creating a provision from an empty collection, and updating with a null task and a valid collection. Both should be covered, expecting the same exceptions as the existing negative tests.

Three of the four negative update tests share a shape that weakens them. Each of the three opens a try, builds a provision info, creates a task from it, and then makes the update call that is supposed to be rejected. The catch clauses for DataProvisioningException and NullPointerException are empty, so either exception, from any statement in the block, ends the test as a success. The comment in testUpdateSchedulableProvisionNullDataProvision even says so about the create call.

The consequence is easiest to see with a broken service. Suppose createSchedulableProvision throws DataProvisioningException for a perfectly valid info that starts now and ends two days later. Under the present lines, testUpdateSchedulableProvisionNullDataProvision jumps straight to the empty catch and passes. The update with a null info is never reached, yet the result reads as if the null had been rejected. The empty-collection and null-collection tests behave the same way.

There is a second, smaller hole in the null-info test. It does not check what create returned, whereas the two collection tests do assert a non-null task. If create returned null, the update would receive null for both arguments, and a rejection could be caused by the task and not by the info. The test would pass for a reason it does not claim to check.

With the new lines, the same broken service gives a different outcome. The task comes from createScheduledTaskForUpdate, which is called before the try. When create throws DataProvisioningException there, the helper prints the stack trace, logs the error and calls fail with a message saying the task for the update could not be created. The failure happens outside the test's own catch clauses, so nothing swallows it.

For a healthy service nothing changes in the verdict of these three tests. Create returns a task, the helper asserts that it is not null and hands it back, and the try then holds only the update call plus the log and fail lines that run if it returns normally. If update throws DataProvisioningException for the null info, the test passes as it does today, but now that exception can only have come from the update.

I considered keeping the create call in each test and wrapping it in its own try. That works, but it repeats the same two catch clauses with logging in three places, and the next negative update test would need a fourth copy. Another option is to declare throws Exception on the test methods and let a failed create propagate. That is shorter, but the file's habit for unexpected exceptions is to log through logService and fail with a message, so a private helper in that style fits better.

The helper catches DataProvisioningException first and then Exception, so an unexpected NullPointerException out of create is reported as a failure too, with its class name in the message. That matters here, because NullPointerException is one of the two types the negative tests accept. The assertNotNull sits after the try, so it covers the case where create returns normally but yields nothing. The non-null checks in the two collection tests therefore move into the helper and are not lost, and the null-info test gains one.

One detail needs care when the info variable changes. In the null-info test the variable is first a real info and is then set to null before the update. Since the helper builds its own info, the variable can simply start out as null. It still needs its declared type DataProvisionInfo, because updateSchedulableProvision is also called with a collection in this class, and a bare null literal would not say which form is meant. A short comment records that.

The missing cases come next. An empty collection is already treated as invalid on update: testUpdateSchedulableProvisionEmptyCollectionFailure expects an exception for it. Creating from an empty collection has no counterpart, although it is the same kind of input and leaves equally nothing to schedule. With new ArrayList<DataProvisionInfo>() as the argument, the new test expects DataProvisioningException or NullPointerException from createSchedulableProvision, and logs and fails if a task info comes back instead.

The other gap is a null task together with a collection. The null-info test passes a real task with a null info, and the two collection tests pass a real task with a bad collection, so none of these three shows what the collection form does when the task itself is null. The new test fills a collection with one start/end-time info and one cron info, then calls updateSchedulableProvision with null and that collection. Only the task is wrong, so a rejection points to it. The collection is built before the try for the same reason the helper is called before it.

Whether the service really rejects an empty collection on create still has to be checked against its implementation. I infer it from the expectation on the update side, and it is probably the same rule. If the service turns out to accept it, the new test will fail and show that create and update disagree, which is useful to know. I would rather have that stated by a test than left open.

I keep both exception types acceptable in the new cases. Demanding only DataProvisioningException would be stricter than the neighbouring tests and would decide a question about the service contract that this work does not raise. The messages follow the existing wording as well. The null-collection test reports "passing an empty collection" when it fails, which is slightly off, but it has no bearing on which call is being tested, so I leave it alone.

Some comments have to follow the code. The remark in the null-info test that an exception from the create call ends the test without failing becomes false, so it goes, replaced by one explaining why the task is created ahead of the try. The class summary says negative tests pass only when the call throws one of the two exceptions, which is a promise the present lines do not quite keep. It becomes accurate with this change, and a sentence about the third private helper completes it.

To confirm the behaviour, a stand-in service whose create always throws DataProvisioningException is the telling check: all three reworked tests must fail with it, where today they pass. A second stand-in whose create returns a task and whose update accepts anything must make the reworked tests and the new null-task test fail through their own fail lines. With a service that rejects bad input, every one of them should pass.

@@ -6,7 +6,8 @@
  * constructor never ran. Two private helpers build the inputs, one with a start and end time and
  * one with a cron expression, both of the Cleanup kind. Positive tests log and fail on any
  * exception, while negative tests pass only when the call throws DataProvisioningException or
- * NullPointerException.
+ * NullPointerException. Negative update tests that need an existing task get it from a third
+ * private helper, which fails the test if the task cannot be created.
  */
 package com.samsung.solution.app.sptest.central.test.junit.validation.dataprovisioning;
 
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Test IDataProvisioningManagerService.createSchedulableProvision
+     * negative
+     */
+    public void testCreateSchedulableProvisionEmptyCollectionFailure() {
+
+        // The collection itself is valid but holds no provision, so there is nothing to schedule.
+        Collection<DataProvisionInfo> collection = new ArrayList<DataProvisionInfo>();
+
+        try {
+            dpms.createSchedulableProvision(collection);
+            logService.log(LogService.LOG_ERROR, "Did not throw DataProvisioningException when " +
+                    "passing an empty collection.");
+            fail("Did not throw DataProvisioningException when passing an empty collection.");
+        } catch (DataProvisioningException e) {
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
      * Generate a DataProvisionInfo object starting now and ending two days later
      *
      * @return DataProvisionInfo
@@ -206,6 +226,34 @@
     }
 
     /**
+     * Create the task that a negative update test works on. Any failure here fails the test, so it
+     * cannot be mistaken for the rejection that the test expects from the update call.
+     *
+     * @return IScheduledTaskInfo
+     */
+    private IScheduledTaskInfo createScheduledTaskForUpdate() {
+
+        IScheduledTaskInfo scheduledTaskInfo = null;
+
+        try {
+            DataProvisionInfo dataProvisionInfo = this.generateDataProvisionInfoStartEndTime();
+            scheduledTaskInfo = dpms.createSchedulableProvision(dataProvisionInfo);
+        } catch (DataProvisioningException e) {
+            e.printStackTrace();
+            logService.log(LogService.LOG_ERROR,
+                    "Could not create the task to update. exception: " + e.getMessage(), e);
+            fail("Could not create the task to update. exception: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logService.log(LogService.LOG_ERROR, "Exception: " + e.getMessage(), e);
+            fail(e.getClass().getName() + ": " + e.getMessage());
+        }
+        assertNotNull(scheduledTaskInfo);
+
+        return scheduledTaskInfo;
+    }
+
+    /**
      * Test IDataProvisioningManagerService.updateSchedulableProvision
      * positive
      */
@@ -258,14 +306,38 @@
      * Test IDataProvisioningManagerService.updateSchedulableProvision
      * negative
      */
+    public void testUpdateSchedulableProvisionNullScheduledTaskCollectionFailure() {
+
+        // The collection is filled with valid entries before the try, so the null task is the
+        // single input under test.
+        Collection<DataProvisionInfo> collection = new ArrayList<DataProvisionInfo>();
+        collection.add(this.generateDataProvisionInfoStartEndTime());
+        collection.add(this.generateDataProvisionInfoCronExp());
+
+        try {
+            dpms.updateSchedulableProvision(null, collection);
+            logService.log(LogService.LOG_ERROR, "Did not throw DataProvisioningException when passing " +
+                    "null param as IScheduledTask with a collection.");
+            fail("Did not throw DataProvisioningException when passing null param as IScheduledTask " +
+                    "with a collection.");
+        } catch (DataProvisioningException e) {
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Test IDataProvisioningManagerService.updateSchedulableProvision
+     * negative
+     */
     public void testUpdateSchedulableProvisionNullDataProvision() {
 
-        try {
-            DataProvisionInfo dataProvisionInfo = this.generateDataProvisionInfoStartEndTime();
-            // The create call is inside the same try, so a DataProvisioningException or
-            // NullPointerException thrown by it also ends the test without failing.
-            IScheduledTaskInfo scheduledTaskInfo = dpms.createSchedulableProvision(dataProvisionInfo);
-            dataProvisionInfo = null;
+        // The task is created before the try, so only an exception from the update call can end
+        // the test without failing.
+        IScheduledTaskInfo scheduledTaskInfo = this.createScheduledTaskForUpdate();
+        // The declared type makes the call bind to the single-item overload.
+        DataProvisionInfo dataProvisionInfo = null;
+
+        try {
             dpms.updateSchedulableProvision(scheduledTaskInfo, dataProvisionInfo);
             logService.log(LogService.LOG_ERROR, "Did not throw DataProvisioningException when passing " +
                     "null param as DataProvisionInfo.");
@@ -316,12 +388,9 @@
         // The collection stays empty. A task is first created from a valid info, so the empty
         // collection is the one input under test.
         Collection<DataProvisionInfo> collection = new ArrayList<DataProvisionInfo>();
-
-        try {
-            DataProvisionInfo dataProvisionInfo1 = this.generateDataProvisionInfoStartEndTime();
-
-            IScheduledTaskInfo scheduledTaskInfo = dpms.createSchedulableProvision(dataProvisionInfo1);
-            assertNotNull(scheduledTaskInfo);
+        IScheduledTaskInfo scheduledTaskInfo = this.createScheduledTaskForUpdate();
+
+        try {
             dpms.updateSchedulableProvision(scheduledTaskInfo, collection);
             logService.log(LogService.LOG_ERROR, "Did not throw DataProvisioningException when " +
                     "passing an empty collection.");
@@ -340,12 +409,9 @@
         // Null rather than empty; the declared collection type decides which update overload is
         // called.
         Collection<DataProvisionInfo> collection = null;
-
-        try {
-            DataProvisionInfo dataProvisionInfo1 = this.generateDataProvisionInfoStartEndTime();
-
-            IScheduledTaskInfo scheduledTaskInfo = dpms.createSchedulableProvision(dataProvisionInfo1);
-            assertNotNull(scheduledTaskInfo);
+        IScheduledTaskInfo scheduledTaskInfo = this.createScheduledTaskForUpdate();
+
+        try {
             dpms.updateSchedulableProvision(scheduledTaskInfo, collection);
             logService.log(LogService.LOG_ERROR, "Did not throw DataProvisioningException when " +
                     "passing an empty collection.");
